The starting calorie suggestion ignores whether the user goes to the gym. The profile already records this, but someone who trains gets the same starting level as someone who doesn't. When the gym option is on, the suggestion should start a fixed amount higher on every path, including when no weight is stored yet. Users who don't train should see no change.

`calcolareCalorieDieta1` suggests a starting calorie level from two things: the `maschio` flag and the BMI of the last stored weight at the static `altezza`. With no stored weight it returns 1600 or 1500. Otherwise it returns 1600 or 1800 for men, split at a BMI of 23.0, and 1200 or 1500 for women, split at 20.5. Every branch returns a literal straight away. The class also has a static `vaiInPalestra` flag, defaulting to false, but the suggestion never reads it. A user who trains therefore gets a starting level meant for someone who doesn't, and the flag has no effect on the one value in this class where activity should matter.

I want the gym adjustment applied once, after the base level is chosen, rather than spread into each of the six branches. That means each branch stores its value in a local `calorie` instead of returning it. After the branching, if `vaiInPalestra` is true, `calorie` grows by a fixed bonus, and then there is one return. The bonus is a named `public static final int` next to `dimagrimentoGiornaliero`, which is the class's other fixed diet parameter. I'm using 200 kcal. That keeps the value in one visible place instead of burying a literal in the method.

I considered scaling the level by a percentage instead, but the existing levels are round hundreds and the diet ids are built from `calorieDietaSelezionata` plus a small offset in `calcolaIdDieta`. A flat round amount keeps the suggestion on the same grid as the existing levels. A percentage would produce odd values such as 1380. Making the bonus depend on sex or BMI would also be possible, but nothing in the code suggests such a split, so one fixed amount is the smaller and clearer step.

Two examples show the effect. At 175 cm and 70 kg the stored weight gives a BMI of about 22.86. With `maschio` false that is above 20.5, so the base is 1200. Today the method returns 1200 whatever `vaiInPalestra` is. Afterwards it still returns 1200 when the flag is false, and 1400 when it is true. With no stored weight and `maschio` true, today's result is 1600; afterwards it is 1600 without the gym and 1800 with it. The explanatory comment in the else branch speaks of values being "returned". It has to say "chosen as the base" instead, because the value is no longer returned directly.

Since `vaiInPalestra` defaults to false, callers that never set it keep today's results. The existing test that expects 1500 for a fresh profile should keep passing, as long as no other test leaves the static flag set to true. That still has to be checked, since statics survive between tests. A new test should set `vaiInPalestra` to true with no stored weight and `maschio` false, expect 1700, and then reset the flag. A second case with a stored weight would show that the bonus is also added after the BMI branch.

@@ -34,6 +34,8 @@
     public static int calorieDietaSelezionata;
 
     public static final float dimagrimentoGiornaliero = 0.1f;
+    // calorie in piu' suggerite a chi va in palestra (vaiInPalestra)
+    public static final int calorieBonusPalestra = 200;
 
     public static void inizializzaElencoPasti(Context c) {
         // Indexes 0 to 4 follow the order of the string resources set below.
@@ -185,35 +187,40 @@
         mDataSource.open();
         Peso ultimoPeso = mDataSource.getUltimoPeso();
         mDataSource.close();
+        int calorie;
         if (ultimoPeso == null) {
             //  peso iniziale inesistente
             if (maschio)
-                return 1600;
+                calorie = 1600;
             else
-                return 1500;
+                calorie = 1500;
         } else {
             // BMI of the last stored weight at the static altezza. Example: at 175 cm and 70 kg it
-            // is 22.86. With maschio false that is above 20.5, so 1200 is returned; with maschio
-            // true it is below 23.0, so 1800 is returned.
+            // is 22.86. With maschio false that is above 20.5, so 1200 is the base; with maschio
+            // true it is below 23.0, so 1800 is the base.
             float bmiPeso = calcoloBMIPeso(ultimoPeso.getpPeso());
             if (maschio) {
                 if (bmiPeso > 23.0f) {
-                    return 1600;
+                    calorie = 1600;
                 } else {
-                    return 1800;
+                    calorie = 1800;
                 }
             } else {
                 if (bmiPeso > 20.5) {
-                    return 1200;
+                    calorie = 1200;
                 } else {
-                    return 1500;
+                    calorie = 1500;
                 }
 
             }
 
         }
 
-
+        // chi va in palestra consuma di piu': il suggerimento parte piu' alto
+        if (vaiInPalestra)
+            calorie += calorieBonusPalestra;
+
+        return calorie;
     }
 
     public static void messaggioBravo(Context c) {
